Password pages can only run the password rules in a way that reports a click pingback whenever a rule fails. A page that wants to check the text while the user is still typing would report clicks nobody made. Let a page get the same rule message without any pingback being sent. Existing checks must keep their messages, rule order and reporting exactly as today.

checkPasswdValid does two jobs at once. It decides which rule a candidate password breaks, in the order invalid characters, length 8 to 20, then complexity, and on the failing branch it also calls PBPingback.click with a block name for that rule and getRpage(). The caller has no say in the second job. That suits a check made when the user presses a button, because the failure then really does follow a click. It does not suit a check made from a text change, where the message is just as useful but no click took place.

Take a page that checks on every keystroke while someone types "abcdefgh". Assuming plain letters pass checkValid and checkLength treats its bounds as inclusive, the first seven calls each stop at the length rule and send psprt_mimachangduyingweibadaoershigezifu, and the eighth stops at complexity and sends psprt_mimayingweizimushuzizifuzhongdeliangzhong. That is eight click records for one person who has pressed nothing. With the reporting switched off, the same eight calls return the same eight messages and send no records at all.

I make the reporting a boolean argument on a second form of checkPasswdValid, and the existing one-argument form passes true. The class comment already speaks of setPwdStrength overloads, so a pair of this shape fits the class. The alternative is a separate silent method that repeats the three rules, but then the limits 8 and 20 and the rule order live in two places and can drift apart. Moving the pingback out to the pages is worse: each page would have to work out from a message string which rule failed, and the present callers would have to change.

ModifyPwdApplyUI and VerificationPhoneSetpwdUI both call the method with a single string, so they still compile and still get their message along with the pingback. For "abc", under the same assumption about letters, they receive the too-short message and the length record, as they do now. Only the three click calls become conditional; the rule tests, the string lookups and the returns stay as they are. When reporting is off, getRpage() is not called either, since it is only needed as an argument to the click. A password that passes every rule sends nothing in either form. The class comment says a failure always logs a pingback, which stops being true, so it has to mention the exception.

A test should pin down that both forms return the same message for one password per failing rule, that the one-argument form sends exactly one click with the matching block name, and that the silent form sends none. An input breaking two rules, such as a short one that also contains an invalid character, is worth including, because it shows that the order is shared: both forms should report the invalid-character message.

@@ -3,7 +3,8 @@
  * from includeView, checks a candidate password, and repaints the bars for a strength level.
  * Subclasses must call initView before either setPwdStrength overload, because both write to the
  * views it looks up. checkPasswdValid returns the message for the first rule that fails, or null
- * if all pass, and logs a click pingback for each failure.
+ * if all pass, and logs a click pingback for that failure unless the caller turns the pingback
+ * off, as a check made while the user is still typing should.
  */
 package com.iqiyi.pui.modifypwd;
 
@@ -50,22 +51,39 @@
      * with invalid characters gets the invalid-character message.
      */
     protected String checkPasswdValid(String mPasswd) {
+        // Always sends the click pingback for the rule that failed.
+        return checkPasswdValid(mPasswd, true);
+    }
+
+    /**
+     * Same rules, order and messages as checkPasswdValid(String), with the pingback optional.
+     *
+     * @param mPasswd
+     * @param sendPingback 检测不通过时是否发送点击pingback，输入过程中的检测应传false
+     */
+    protected String checkPasswdValid(String mPasswd, boolean sendPingback) {
         // 检测密码是否有效
         if(!RegisterHelper.checkValid(mPasswd)) {
             String invalid = mActivity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_invalid);
-            PBPingback.click("psprt_mimabaohanwuxiaozifu", getRpage());
+            if (sendPingback) {
+                PBPingback.click("psprt_mimabaohanwuxiaozifu", getRpage());
+            }
             return invalid;
         }
         // 检测密码长度是否合法
         if(!RegisterHelper.checkLength(8, 20, mPasswd)) {
             String outOfRange = mActivity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short);
-            PBPingback.click("psprt_mimachangduyingweibadaoershigezifu", getRpage());
+            if (sendPingback) {
+                PBPingback.click("psprt_mimachangduyingweibadaoershigezifu", getRpage());
+            }
             return outOfRange;
         }
         // 检测密码是否有字母数字符号中的两种构成
         if(!RegisterHelper.checkComplexity(mPasswd)) {
             String hintStr = mActivity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_hint);
-            PBPingback.click("psprt_mimayingweizimushuzizifuzhongdeliangzhong", getRpage());
+            if (sendPingback) {
+                PBPingback.click("psprt_mimayingweizimushuzizifuzhongdeliangzhong", getRpage());
+            }
             return hintStr;
         }
 
